The wallpaper test only sets a picture wider than the screen. Under fitting, that picture gets margins above and below. Under cropping, it loses its sides. A tall picture takes the other path: side margins when fitted, and top and bottom cut off when cropped. Nothing checks that path, so an error in the horizontal centring or the vertical crop would go unnoticed. The direct sizing checks also skip square pictures and pictures already at the target size. Both orientations should be pinned down by pixel colour and by size.

Today the end-to-end test stores a target of 400 by 600 in the ints "8" and "7". It builds an 80x40 picture with a blue left half and a red right half, then sets it twice through setWallpaperFromStream. The first time uses the default of "9", which fits the picture. The second time "9" is false, which crops it. The shadow keeps a copy of the bitmap handed to WallpaperManager, and set() waits for it and checks that it is 400x600. The assertions then read colours at chosen points. Fitting gives 400x200 centred vertically, with black rows at 190 and 410. Cropping gives 1200x600, of which the centre 400 columns are kept.

That exercises exactly one branch of each mode. A wide picture is limited by the screen width when fitted, so its margins are horizontal bands. When cropped, it is limited by the screen height, so its excess lies left and right. A tall picture reverses all of this. The fit is limited by height, the margins become vertical bands, and the crop discards rows rather than columns. The scaling code probably computes the offset along whichever axis has slack. A mistake confined to the other axis, such as centring x with the height difference, would pass every current assertion.

I want a second wallpaper case built the same way but rotated. The picture is 40x120, with a blue top half and a red bottom half. Under fitting, the scale is the smaller of 400/40 = 10 and 600/120 = 5, which is 5. The result is 200x600, centred in a width of 400, so it covers columns 100 to 300. The pixel at (200, 100) should be blue and the one at (200, 500) red. Columns 90 and 310 are margin. I reuse the existing OR trick: OR-ing two pixels yields opaque black only if both are opaque black. The corners (5, 5) and (395, 595) are margin too, and that is what separates a fitted result from a cropped one.

Under cropping, the scale is the larger of the two, 10. That gives 400x1200, and the centre 600 rows are y 300 to 900. Blue ends at source row 600, so output rows 0 to 299 are blue and 300 to 599 red, with no margin at all. The same corners that were black under fitting must now be blue at (5, 5) and red at (395, 595). I also check (200, 250) and (200, 350), either side of the boundary. This is the case where a wrong vertical offset would show. If the crop kept rows 0 to 600 instead of the centre, the whole output would be blue. I keep the probes 50 pixels from the colour boundary and 10 from the picture edge. With filtering during scaling, blending reaches at most a fraction of one source pixel, which is 5 or 10 output pixels here.

Building the picture is now needed twice, with halves split along a different axis. The wide test currently does it inline with a Canvas clipped to the right half. Rather than copy those seven lines, I move them into a private helper that takes the width and height. When the picture is wider than tall, it clips to the right half, which matches the current 80x40 construction exactly. Otherwise it clips to the bottom half. The helper returns the PNG stream, since that is what set() takes. The wide test keeps its comment and calls the helper with 80 and 40. Its pixels and assertions stay the same, so none of its checks are loosened.

I considered a helper that accepts an explicit orientation flag, but deriving the split from the shape reads better at the call sites. It also cannot be called inconsistently. A square picture has no meaningful half in this sense, and neither wallpaper test uses one, so letting it fall into the vertical branch does no harm.

The new test sets "8" and "7" itself, because reset() runs before each test and clears the stored values. It relies on the same default for "9" that the wide test relies on, namely fitting until "9" is set false. The reset also clears KeptWallpaper.kept, so the two wallpaper tests cannot see each other's bitmap.

The direct sizing test has a similar gap on a smaller scale. It covers a picture wider than the target aspect, 1600x1200, and one taller, 300x1200. It misses the square in between and the trivial case of a picture already at the size. For a 600x600 square, fitting inside 400x600 takes the smaller scale of 400/600 and 600/600, which is two thirds. That gives 400x400. Covering takes the larger scale, 1, and then crops 600x600 down to 400x600. A 400x600 picture scales by 1 either way and must come back as 400x600 from both helpers. A rounding slip in either helper would most likely surface as 399 or 401 on exactly such an exact fit.

Argument order matters here, and I follow what the test already does. cropBitmapToSize takes width then height. centerCropBitmap takes height first, as its existing comment says. The existing test already passes the same source bitmap to both helpers in turn, so neither helper consumes its input. I can therefore reuse the square and the exact bitmap for both calls in the same way.

The file header and the class Javadoc both describe a single picture being set and a set of sizing checks. Once a tall picture and the square and exact cases are covered, those comments would undersell the file. So I update them to say that both a wide and a tall picture are set, and which shapes the sizing helpers are checked against. The Robolectric graphics mode must be native for real pixel reads, so the new wallpaper test carries the same @GraphicsMode annotation as the wide one. The sizing test does not read pixels and keeps its current setup.

Nothing outside the test class depends on these names. The shadow class and its static field stay as they are. The missing-picture test is unrelated to orientation, so I leave it alone.

The cases to pin down are these. Fitting a tall picture leaves black columns at both sides and black corners, and puts blue above red in the centre column. Cropping the same picture fills the corners and keeps the centre band of rows. The sizing helpers also give 400x400 and 400x600 for a square picture and 400x600 for an exact one. Taken together with the wide case, every axis of both modes is now tested.

@@ -1,9 +1,10 @@
 /*
- * Sets a picture as the wallpaper through ImageUtils, and checks the bitmap that WallpaperManager
- * receives through a shadow that keeps a copy of it. The target size comes from the stored ints
- * "8" and "7", 400 by 600, and the boolean "9" chooses between fitting and cropping. The file also
- * checks the two sizing helpers directly, and that opening missing pictures drops them from both
- * the registry and the database. The host is reset before and after each test.
+ * Sets a wide and a tall picture as the wallpaper through ImageUtils, and checks the bitmap that
+ * WallpaperManager receives through a shadow that keeps a copy of it. The target size comes from
+ * the stored ints "8" and "7", 400 by 600, and the boolean "9" chooses between fitting and
+ * cropping. The file also checks the two sizing helpers directly for wide, tall, square and
+ * already fitting pictures, and that opening missing pictures drops them from both the registry
+ * and the database. The host is reset before and after each test.
  */
 package app.picture;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 import static org.junit.Assert.*;
 
-/** A picture set as the wallpaper, fitted or cropped to the stored screen size. */
+/** A wide or tall picture set as the wallpaper, fitted or cropped to the stored screen size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SetWallpaperTest.KeptWallpaper.class)
 public class SetWallpaperTest {
@@ -53,13 +54,7 @@
         AppUtils.putInt(AppHost.app(), "8", 400);
         AppUtils.putInt(AppHost.app(), "7", 600);
         // An 80x40 picture: the left half is blue and the right half red.
-        Bitmap halves = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
-        Canvas right = new Canvas(halves);
-        right.clipRect(40, 0, 80, 40);
-        right.drawColor(Color.RED);
-        var png = new ByteArrayOutputStream();
-        halves.compress(Bitmap.CompressFormat.PNG, 100, png);
+        var png = halves(80, 40);
 
         // Fitted, 80x40 scales to 400x200 and is centred in 600, covering rows 200 to 400. Rows
         // 190 and 410 are margin, and OR-ing two pixels gives black only if both are black.
@@ -75,6 +70,31 @@
         assertEquals(Color.RED, crop.getPixel(395, 595));
     }
 
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallPictureIsFittedWithSideMarginsOrCroppedToCover() {
+        AppUtils.putInt(AppHost.app(), "8", 400);
+        AppUtils.putInt(AppHost.app(), "7", 600);
+        // A 40x120 picture: the top half is blue and the bottom half red.
+        var png = halves(40, 120);
+
+        // Fitted, 40x120 scales by 5 to 200x600 and is centred in 400, covering columns 100 to
+        // 300. Rows above 300 are blue and the rest red; columns 90 and 310, and the corners, are
+        // margin.
+        Bitmap fit = set(png), crop;
+        assertEquals(Color.BLUE, fit.getPixel(200, 100));
+        assertEquals(Color.RED, fit.getPixel(200, 500));
+        assertEquals(Color.BLACK, fit.getPixel(90, 300) | fit.getPixel(310, 300));
+        assertEquals(Color.BLACK, fit.getPixel(5, 5) | fit.getPixel(395, 595));
+        AppUtils.putBoolean(AppHost.app(), "9", false);
+        // Cropped, 40x120 scales by 10 to 400x1200, and the centre 600 rows are y 300 to 900. Blue
+        // ends at 600, so output rows 0 to 299 are blue and 300 to 599 red, with no margin.
+        crop = set(png);
+        assertEquals(Color.BLUE, crop.getPixel(5, 5));
+        assertEquals(Color.RED, crop.getPixel(395, 595));
+        assertEquals(Color.BLUE, crop.getPixel(200, 250));
+        assertEquals(Color.RED, crop.getPixel(200, 350));
+    }
+
     @Test public void fitKeepsTheAspectInsideAndCropCoversTheSize() {
         Bitmap wide = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888), tall = Bitmap.createBitmap(300, 1200, Bitmap.Config.ARGB_8888);
         // Fitting inside 400x600 scales 1600x1200 by 0.25 to 400x300, and 300x1200 by 0.5 to
@@ -85,6 +105,13 @@
         // 400x600.
         assertSize(400, 600, ImageUtils.centerCropBitmap(600, 400, wide));
         assertSize(400, 600, ImageUtils.centerCropBitmap(600, 400, tall));
+        // A 600x600 square fits by two thirds to 400x400 and covers at scale 1 before the crop,
+        // and a picture already at 400x600 stays that size either way.
+        Bitmap square = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888), exact = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        assertSize(400, 400, ImageUtils.cropBitmapToSize(400, 600, square));
+        assertSize(400, 600, ImageUtils.centerCropBitmap(600, 400, square));
+        assertSize(400, 600, ImageUtils.cropBitmapToSize(400, 600, exact));
+        assertSize(400, 600, ImageUtils.centerCropBitmap(600, 400, exact));
     }
 
     @Test public void openingAMissingPictureDropsItsEntryAndRow() {
@@ -115,6 +142,22 @@
         return set;
     }
 
+    /**
+     * A PNG of a width x height picture whose first half is blue and second half red: side by side
+     * when the picture is wider than tall, and one above the other otherwise.
+     */
+    private static ByteArrayOutputStream halves(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Canvas second = new Canvas(picture);
+        if (width > height) second.clipRect(width / 2, 0, width, height);
+        else second.clipRect(0, height / 2, width, height);
+        second.drawColor(Color.RED);
+        var png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
